A layout that binds a ViewPager's currentItem cannot say whether the move is animated, so a jump across many pages always scrolls visibly. Let layouts set app:smoothScroll beside app:currentItem to choose. Layouts that bind currentItem alone must behave as they do now.

The header comment describes what these bindings cover today: one adapter for a combination of four attributes, all of it about forwarding page events to listeners. Nothing there deals with how the pager gets to a page. A layout that binds currentItem therefore probably falls through to the pager's own one-argument setter, which animates once the pager has been laid out. The library also has a two-argument setCurrentItem that takes the animation choice, but one XML attribute cannot reach a setter with two values, so a layout has no way to use it.

I want a small separate adapter that takes currentItem and smoothScroll together. Adding a fifth attribute to the listener adapter would be worse: its signature would change, and moving the pager would be mixed with swapping listeners. I also require both attributes instead of making smoothScroll optional. An optional boolean arrives as false when absent, so every layout that binds only currentItem would silently lose its animation. With both required, those layouts never match the new adapter.

Take a laid-out pager on page 0 whose bound value becomes 5. With currentItem alone it scrolls to 5 with animation, before and after. With smoothScroll set to false, the new adapter calls setCurrentItem(5, false) and the pager jumps; with true it scrolls. Under two-way binding, a swipe to page 2 can send 2 back to the adapter. The pager already reports 2, so the comparison skips the call and the settling scroll is left alone.

One limit remains: if smoothScroll is itself a changing expression, a change to it re-applies the bound currentItem, which can pull a one-way bound pager back from a page the user swiped to. That fits how a bound value is normally re-applied, so I accept it. Tests should pin down the jump with false, the animated move with true, and no movement when the bound page is already current. The header comment has to change as well, since it speaks of a single adapter.

@@ -1,5 +1,8 @@
 /*
- * A data binding adapter for any combination of four ViewPager attributes. It builds a single
+ * Data binding adapters for ViewPager. One moves the pager to currentItem and lets the layout
+ * choose with smoothScroll whether that move is animated.
+ *
+ * The other accepts any combination of four listener attributes. It builds a single
  * OnPageChangeListener that forwards each event only to the listeners that are non-null. It then
  * swaps that listener for the one bound before, which is tracked on the view, so rebinding never
  * stacks duplicate listeners on the pager.
@@ -64,6 +67,17 @@
         }
     }
 
+    // Applies only when a layout sets both attributes. currentItem alone is left to the pager's
+    // one-argument setter, which animates once the pager has been laid out.
+    @BindingAdapter({"currentItem", "smoothScroll"})
+    public static void setCurrentItem(final ViewPager pager, final int currentItem, final boolean smoothScroll) {
+        // With two-way binding, the page the user just swiped to comes straight back here. The
+        // pager is already on it, so there is nothing to move.
+        if (pager.getCurrentItem() != currentItem) {
+            pager.setCurrentItem(currentItem, smoothScroll);
+        }
+    }
+
     public interface PageScrollStateListener {
         void onPageScrollStateChanged(final int state);
     }
